The saved-videos grid is filled only once, when the fragment's view is created. A video saved while the user is on another screen does not appear when they come back unless the fragment is rebuilt. Every load also builds a brand-new adapter and image loader. The empty message is wrong too. It is shown only when the scan returns nothing at all. It stays hidden when files exist but none of them is an .mp4, and it stays visible after videos later appear. The grid should refresh whenever the user returns, and the empty message should match what the grid shows.

Today the scan starts exactly once per view. `new FilesHelper(this).execute()` sits in onCreateView, and onItemsReady is the only consumer of its result. While the view lives, nothing starts another scan. If the user leaves this screen to look at a status and comes back, onResume fires but the view is not recreated, so the grid keeps the list it had. For a screen whose whole purpose is to show newly saved statuses, that is the main gap.

The second part of the problem is what onItemsReady does with each result. It declares a local `DashboardStoriesAdapter adapter`. It builds a fresh `Picasso.Builder(...).addRequestHandler(handler).build()` for that adapter, sets a new GridLayoutManager, and attaches the adapter. The existing comment in onDestroyView admits that only the Picasso of the adapter attached at that moment is shut down, and that each onItemsReady call builds a new one. With one scan per view that is tolerable. Once scans repeat on every resume, it would produce one orphaned Picasso per return to the screen, and each of those keeps its own executor and cache alive. So refreshing and reusing the adapter have to come together.

I want one adapter, with one Picasso, per view. I will keep it in a private field instead of a local. The first result after onCreateView builds it as today, using the same application context, VideoRequestHandler, two-column GridLayoutManager and setAdapter call. Later results for the same view replace `adapter.items` with the freshly filtered list and call `notifyDataSetChanged()`. The adapter is already passed to `recyclerView.setAdapter`, so it is a RecyclerView adapter and that call is available. onDestroyView then shuts down the field's Picasso and clears the field, so the next view starts clean. It no longer fishes the adapter out of `recyclerView.getAdapter()` with an instanceof check, because the field is now the source of truth.

The obvious alternative is to keep onItemsReady as it is and simply call FilesHelper again from onResume. That would leak a Picasso on every return, and it would also replace the layout manager each time, which resets the scroll position. Another option is to rebuild the adapter but shut down the previous Picasso first. That is workable, but it throws away the decoded video thumbnails Picasso has cached, and the user would see every tile reload on each return. Swapping the list inside one adapter avoids both problems.

The scan moves from onCreateView into a new onResume. onResume runs after onCreateView on first display, so the initial load still happens. It also makes the call in onCreateView before `recyclerView` and `prefs` are assigned unnecessary. Today that ordering only works because the FilesHelper result is probably delivered later on the main thread. To avoid stacking scans when the fragment is resumed repeatedly in quick succession, a private `loading` flag is set before `execute()` and cleared as the first statement of onItemsReady. A resume that arrives while a scan is in flight does nothing. The flag probably relies on FilesHelper always calling back, including for an empty result, and that still has to be checked. The null and empty branch already suggests it does.

The flag deliberately survives onDestroyView. If the view is torn down while a scan is running and a new view is created before the result arrives, the new onResume skips starting a second scan. The pending result then lands on the new view, because `recyclerView` and `emptyText` are reassigned in onCreateView. If the result arrives while there is no view at all, `getView()` returns null. The existing early return, which today checks only `activity == null`, now also checks `getView() == null`. Preferences are still updated in that case, as the existing comment promises, but no adapter or Picasso is built for a view that no longer exists. Without that check, a fragment sitting on the back stack could build a Picasso that no onDestroyView would ever shut down.

The empty message needs two fixes. In the null or empty branch it is made visible as before. But with a reused adapter, a rescan that finds nothing would otherwise leave stale tiles behind, so when an adapter exists its items become an empty list and it is notified. Preferences stay untouched in that branch, exactly as today, and I reword the comment above it, which currently says the attached adapter stays unchanged. In the non-empty branch, once we know a view exists, `emptyText` becomes VISIBLE when `files` is empty after filtering and GONE otherwise. Today nothing in onItemsReady ever hides it. Nothing makes it visible for a result whose files are all filtered out either.

Take an example where the stored "newstatus" is 5 and the scan returns five .mp4 files. Both now and after the change, gallerybool is committed as true, 5 is stored, and a grid of five appears. The user then saves a sixth video elsewhere and returns. Today nothing happens until the view is recreated. With the change, onResume scans and finds six files. gallerybool becomes false, 6 is stored, and the existing adapter shows six tiles with the same Picasso and the same scroll state.

A second example is a result holding only "a.MP4" and "b.jpg". The suffix test is case-sensitive and stays so, because widening it would change the count stored under "newstatus". So `files` is empty either way. Today the fragment stores 0 and attaches an empty adapter, and nothing in onItemsReady makes the empty text visible. With the change, the empty text becomes visible.

One consequence for gallerybool is worth stating. A resume with no new files compares the stored count with an equal count and commits true. That is exactly what happens today whenever the view is recreated, so the meaning of the key is unchanged. It is just evaluated more often. The stored keys, their names and their types stay the same, so saved preferences keep working.

The header comment has to change as well. It says onCreateView starts the FilesHelper and that each load attaches a DashboardStoriesAdapter. It should now describe the scan on resume, the single adapter per view, and the empty-text rule. The public fields `recyclerView`, `emptyText` and `prefs`, and the HelperListener method, keep their names and signatures.

A test should pin down several things. Two results delivered to the same view must leave the same adapter instance attached, holding the second list, with no new Picasso built. An empty result after a non-empty one must leave the adapter with zero items and the empty text visible. A result whose files are all non-.mp4 must show the empty text. A result arriving after onDestroyView must update "newstatus" and "gallerybool" but attach nothing. Two onResume calls without an intervening result must start only one FilesHelper.

@@ -1,9 +1,11 @@
 /*
- * Shows saved .mp4 files in a two-column grid. onCreateView starts a FilesHelper with this
- * fragment as its HelperListener, and the results come back through onItemsReady. That method
- * keeps only .mp4 files and sets "gallerybool" by comparing their count with the stored
- * "newstatus" count. It then stores the new count and attaches a DashboardStoriesAdapter whose
- * Picasso has a VideoRequestHandler. onDestroyView shuts that Picasso down.
+ * Shows saved .mp4 files in a two-column grid. onResume starts a FilesHelper with this
+ * fragment as its HelperListener whenever no scan is already running, so the grid is filled on
+ * first display and rescanned each time the user comes back. The results come back through
+ * onItemsReady. That method keeps only .mp4 files and sets "gallerybool" by comparing their
+ * count with the stored "newstatus" count. It then stores the new count and hands the files to
+ * one DashboardStoriesAdapter per view, whose Picasso has a VideoRequestHandler. The empty text
+ * is shown exactly when the grid has nothing to show. onDestroyView shuts that Picasso down.
  */
 package com.app.batterysaver.status.fragments;
 
@@ -40,12 +42,17 @@
     public TextView emptyText;
     public MediaPreferences prefs;
 
+    // The adapter attached to the current view; built by the first result after the view is
+    // created and reused by every later scan until onDestroyView.
+    private DashboardStoriesAdapter adapter;
+    // True while a FilesHelper scan is running, so resuming again does not start a second one.
+    private boolean loading;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 
         View view = inflater.inflate(R.layout.fragment_video_story, container, false);
-        new FilesHelper(this).execute();
         recyclerView = (RecyclerView) view.findViewById(R.id.story_videos);
         emptyText = (TextView) view.findViewById(R.id.color1);
 
@@ -57,24 +64,40 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Runs after onCreateView on first display and again whenever the user returns, so files
+        // saved in the meantime show up without recreating the fragment.
+        if (!loading) {
+            loading = true;
+            new FilesHelper(this).execute();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
-        if (recyclerView != null && recyclerView.getAdapter() instanceof DashboardStoriesAdapter) {
-            // Only the Picasso of the adapter attached at that moment is shut down; each
-            // onItemsReady call builds a new one.
-            Picasso picasso = ((DashboardStoriesAdapter) recyclerView.getAdapter()).picasso;
+        // The adapter and its Picasso belong to this view; the next view builds its own.
+        if (adapter != null) {
+            Picasso picasso = adapter.picasso;
             if (picasso != null) {
                 picasso.shutdown();
             }
+            adapter = null;
         }
     }
 
     @Override
     public void onItemsReady(ArrayList<File> mp4data) {
-        // Null or empty input only shows the empty text; preferences and any attached adapter stay
-        // unchanged.
+        loading = false;
+        // Null or empty input shows the empty text and clears the attached adapter, if any, so a
+        // rescan that finds nothing does not leave old tiles behind; preferences stay unchanged.
         if (mp4data == null || mp4data.size() <= 0) {
             emptyText.setVisibility(View.VISIBLE);
+            if (adapter != null) {
+                adapter.items = new ArrayList<>();
+                adapter.notifyDataSetChanged();
+            }
         } else {
             ArrayList<File> files = new ArrayList<>();
             for (File file : mp4data) {
@@ -98,12 +121,20 @@
             prefs.editor.commit();
             System.out.println("my mp4data fsdfsdfsad " + files.size() + " " + prefs.preferences.getInt("newstatus", 0));
             FragmentActivity activity = getActivity();
-            // Returns only after the preferences are updated, so a detached fragment still records
-            // the count but builds no adapter.
-            if (activity == null) {
+            // Returns only after the preferences are updated, so a detached fragment, or one whose
+            // view is gone, still records the count but touches no adapter.
+            if (activity == null || getView() == null) {
                 return;
             }
-            DashboardStoriesAdapter adapter = new DashboardStoriesAdapter(activity);
+            // Every .mp4 may have been filtered out even though the scan found files.
+            emptyText.setVisibility(files.isEmpty() ? View.VISIBLE : View.GONE);
+            if (adapter != null) {
+                // A rescan for the same view swaps the list in place and keeps its Picasso.
+                adapter.items = files;
+                adapter.notifyDataSetChanged();
+                return;
+            }
+            adapter = new DashboardStoriesAdapter(activity);
             adapter.items = files;
             adapter.context = activity;
             AnimationUtils.loadAnimation(activity, R.anim.story_fade_status2);
